The sign-in calendar decides in two places whether the displayed month is the current one, and each spells the rule out differently, once with bare field numbers. State the rule once and readably, so the two cases cannot drift apart. Which months get today's entry should stay the same.

When attendance data arrives, today's entry is only relevant if the activity's calendar is on the current month. That question is asked once when attendanceList has entries and again when there are none. Both conditions compare year and month with the current date, but the first reads the activity's calendar with get(1) and get(2), while the second uses Calendar.YEAR and Calendar.MONTH. Those constants are 1 and 2, so the conditions agree today, but a reader has to know that to see it, and a later correction to one could easily miss the other.

I want a small private method in this class that answers the question, with both branches calling it. Only replacing the bare numbers with constants would fix the readability but leave two copies of the rule. Merging the two branches is also tempting, since each ends up rendering the month, but it would disturb the scan for an existing today entry for little extra gain. The activity might seem a natural home for the check, but both uses are here, so a private method keeps the change local. The constructor is untouched, so SignCalActivity keeps creating the callback with the same three arguments.

Suppose the current date is 15 March 2024. With the calendar on March 2024, both present conditions compare 2024 with 2024 and 2 with 2, because months count from zero, and hold; the shared method returns true. On April 2024 the month comparison is 3 against 2, and on March 2023 the years differ, so the answer is false before and after. The year has to stay in the comparison, or March of any year would pass.

The present conditions call Calendar.getInstance() separately for the year and the month. I take one instance and read both fields from it, so they describe the same moment even if the year turns during the check. Otherwise the result is unchanged. A test should cover the current month, a neighbouring month and the same month of another year, each with a filled and an empty attendanceList, and check whether today's entry is present.

@@ -66,8 +66,7 @@
 				for (int i = 0; i < attendanceList.length(); i++)
 					activity.signs.add(new AttendanceDay().parseJson(attendanceList.optJSONObject(i)));
 				// Only the current month gets a placeholder entry for today when it is missing
-				if ((this.activity.calendar.get(1) == Calendar.getInstance().get(Calendar.YEAR))
-						&& (this.activity.calendar.get(2) == Calendar.getInstance().get(Calendar.MONTH))) {
+				if (isShowingCurrentMonth()) {
 					// bool turns true once any entry's day equals todayDay. The loop scans every
 					// entry without stopping early.
 					boolean bool = false;
@@ -87,10 +86,7 @@
 				// With no attendance at all, the current month still gets today's entry, while
 				// other months render empty.
 				this.activity.signs = new ArrayList<AttendanceDay>();
-				if ((this.activity.calendar.get(Calendar.YEAR) == Calendar
-						.getInstance().get(Calendar.YEAR))
-						&& (this.activity.calendar.get(Calendar.MONTH) == Calendar
-								.getInstance().get(Calendar.MONTH)))
+				if (isShowingCurrentMonth())
 					this.activity.signs
 							.add(activity.createToday());
 				this.activity.renderMonth();
@@ -104,4 +100,12 @@
 					.getResString(R.string.request_no_data));
 		}
 	}
+
+	// True when the activity's calendar is on the month of the current date. Year and month are
+	// read from one instance, so both belong to the same moment.
+	private boolean isShowingCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return (this.activity.calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+				&& (this.activity.calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH));
+	}
 }
